The filter that the home's vacancy sections send should carry only entries that mean something. Today a picked location area without a name goes out with an empty name, and an area picked twice goes out twice. Repeated categories, location areas and job functions, as well as blank job functions, are also passed on as they come. Leave out nameless areas and blank job functions, and send each remaining entry once, in its original order. A list that was given must still count as given, even when nothing remains in it, and one that was not given must stay absent.

The selectedFilterIds getter turns every element of selectedLocationAreas into a LocationAreaInput and writes it.name ?: "" for the name. A null name therefore becomes an empty string that looks like a real search value, and a blank name passes through unchanged. Nothing compares the areas with each other either, so two picks with the same type and name produce two equal inputs.

JobVacancyFilterInput has the same gap one step later. It only replaces a null argument with Optional.Absent and otherwise hands filters, locationArea and userJobFunctions on exactly as received. A job function of "" or a category listed twice reaches the request. An empty name cannot say where to search and an empty job function cannot say what to search for, so at best the server ignores them and at worst they distort the result.

Take three picked areas of one type, named "North", null and "North". The present getter returns three inputs, with the names "North", "" and "North". The new getter returns a single input named "North". If the only picked area has no name, the present getter returns one input with an empty name, and the new one returns an empty list. That is also what the getter returns when the user has picked nothing, so no new kind of value appears.

I clean the areas in the getter, because there the source objects still expose type and a nullable name. Using the pair of type and name as the key for distinctBy keeps two areas that share a name but differ in type, and it does not depend on how LocationAreaInput compares. mapNotNull then drops the null and blank names, so the empty-string fallback is no longer needed. I don't trim names: "North " still goes out with its trailing space, since changing the text of a real name is a separate decision.

The three optional lists need cleaning inside JobVacancyFilterInput, because its callers may build them from other sources than the getter. All three need the same handling of null, absent and present, so I put that into one private extension, cleaned, and pass it what to do with the list. For filters and locationArea that is distinct(), which relies on the equals of the entry types. They are probably value types, but that still has to be checked; if they are not, those two lists simply keep separate instances as they do now. Job functions are strings, so there I can filter out blanks as well.

The distinction between a given list and an absent one matters more than the cleaning. With userJobFunctions as Optional.Present(listOf("driver", "", "driver")), the present code passes on all three strings, and the new code passes Optional.Present(listOf("driver")). With Optional.Present(listOf("")), the result is a present empty list. Turning it into Optional.Absent would be tempting, but an empty list and an omitted field can mean different things to a server, and today an empty list is sent as given. Null and Optional.Absent both still give Optional.Absent.

Signatures and return types stay the same, so callers need no change. Both distinct and distinctBy keep the first occurrence, so the order of the remaining entries is preserved, and lists without blanks or repeats keep their content. One assumption should be confirmed against the server's schema: that no area type is deliberately sent with an empty name, for instance to mean a whole region.

Tests should pin down the getter with a null name, a blank name, an exact repeat, and the same name under two types. For the filter, they should cover a null argument, Optional.Absent, a present empty list, and job functions that are all blank, asserting present or absent as well as the content. One case with several distinct entries should check the order.

@@ -17,9 +17,19 @@
 /** The home's vacancy sections. */
 internal val HomeScreenFragment.sectionModels get() = vacancySections
 
-/** The location areas the user picked, as the vacancy filter takes them. */
+/**
+ * The location areas the user picked, as the vacancy filter takes them: in the order picked, each
+ * pair of type and name once. An area without a name is left out, as it does not say where to
+ * search; if no area is left, the list is empty, as when the user picked none.
+ */
 internal val HomeScreenFragment.selectedFilterIds: List<LocationAreaInput>
-    get() = selectedLocationAreas.map { LocationAreaInput(it.type, it.name ?: "") }
+    get() = selectedLocationAreas
+        .distinctBy { it.type to it.name }
+        .mapNotNull { area ->
+            area.name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> LocationAreaInput(area.type, name) }
+        }
 
 /** The signed-in user, as the sections' filter names it. */
 internal class SectionUser(val userId: String)
@@ -28,6 +38,9 @@
 /**
  * A section's vacancy filter from the shrunk build's arguments (null: not given; the last is the
  * shrinker's mask). The user needs no field: the server knows the user from the session.
+ *
+ * Each list goes out without repeated entries, and the job functions without blank ones. A list
+ * that was given stays given, even if nothing is left in it.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun JobVacancyFilterInput(
@@ -37,9 +50,11 @@
     user: Optional<String>?,
     mask: Int
 ) = app.input.JobVacancyFilterInput(
-    filters = filters ?: Optional.Absent,
-    locationArea = locationArea ?: Optional.Absent,
-    userJobFunctions = userJobFunctions ?: Optional.Absent
+    filters = filters.cleaned { it.distinct() },
+    locationArea = locationArea.cleaned { it.distinct() },
+    userJobFunctions = userJobFunctions.cleaned { functions ->
+        functions.filter { it.isNotBlank() }.distinct()
+    }
 )
 
 /** Loads a section's vacancies by its code (published on vacancySection). */
@@ -67,3 +82,13 @@
 
 /** Registers the observer that follows a section adapter's data. */
 internal fun RecyclerView.Adapter<*>.w(observer: RecyclerView.AdapterDataObserver) = registerAdapterDataObserver(observer)
+
+/**
+ * A filter list after [clean]. A given list stays given, even if [clean] empties it: the server may
+ * tell an empty list from an absent one. Null (not given) and absent both come out absent.
+ */
+private fun <T> Optional<List<T>>?.cleaned(clean: (List<T>) -> List<T>): Optional<List<T>> =
+    when (this) {
+        is Optional.Present -> Optional.Present(clean(value))
+        else -> Optional.Absent
+    }
